The deal header card repeats itself in several spots. Collapsing and expanding a fresh-fruit deal and a meat deal each carry their own copy of the same steps, so a change to the toggle has to be made twice. The two date lines, the meat example text and the bonus quantity text are also longer and more repetitive than they need to be. Please simplify this so that each shared step exists once. Everything the user sees must stay exactly as it is, and existing callers must keep working without changes.

The clearest duplication is in the expand code. Both expandMeat and expandFruit set arrowExpanded, pass dealDeliveryDesc to setVisible and rotate deluxeToggleDesc to 180f or 0f. Only what remains is specific to a layout: the meat variant decides whether dealInfo2 is visible, and the fruit variant handles dealFruitDesc and the maxLines of dealInfo1. If the toggle ever gains another shared step, someone has to remember to write it in both functions, and a forgotten copy would only show up for one kind of deal.

The shape of these functions makes the repetition harder to notice. Each one is an expression body holding a lambda that is invoked at once by a trailing pair of parentheses. If those parentheses were lost, the function would quietly return a lambda and do nothing. Nothing in either function needs a lambda, so ordinary block bodies say the same thing without that trap.

The dispatch in expand has a similar problem. It chains takeIf, run and an elvis operator, and it is only correct because expandFruit returns Unit rather than null. The present comment has to explain that the fruit call never falls through to the meat call. A plain if and else on state.header?.isFreshFruit == true makes the two paths exclusive by construction, so that explanation is no longer needed.

I therefore move the three common steps into expand itself and let each variant deal only with its own views. The alternative is a third helper that both variants call, but then each variant still has to remember to call it. Since expand is already the single place that chooses a variant, it is the natural owner of the steps that do not depend on that choice.

The null header needs care. Today a null state.header makes the takeIf chain null, so expand runs expandMeat. With the new condition, a null header gives null == true, which is false, so the meat path still runs. It still stores the flag, rotates the arrow and evaluates the description as null or empty, which hides dealInfo2. I keep that rule in a short comment, because sending a null header to the meat path is a choice a reader could otherwise take for an oversight.

As an example, take a fresh-fruit header and the call expand(false). The present code sets arrowExpanded to false, passes false to setVisible for dealDeliveryDesc and dealFruitDesc, sets the rotation to 0f and sets maxLines to 2. The new code reaches the same five values. The only difference is that the rotation is set before dealFruitDesc is handled instead of after it. These are independent view properties set within one call, so the order has no visible effect. With expand(true), the rotation is 180f and maxLines is 99999 in both versions.

The two date lines in bindHeader differ only in the header field, the string resource and the target view. Both format a Date with AppConfig.Server.DATE_OUT_REVERSE_FORMAT and pass the result to str. I put that formatting in a small private function that takes the label resource and a Date. The null checks stay at the call sites, because a missing date must leave its view untouched, as it does now. Passing a Date rather than the raw field value means the helper does not need to care how the header stores its dates.

In bindHeaderMeat, both branches set dealInfo1 and both start with the example_capital text and a space. They also both convert weightBonus and productsWeight. What really differs is the resource and the two extra arguments, bonusCount and printableUnit. I let the if choose only the info text and set the view once afterwards. The argument order for both resources stays exactly as it is, which matters because the format strings depend on position. An absent printableUnit still becomes an empty string there.

The fruit bonus quantity is built by appending to a mutable variable from two let blocks and then replacing it with a dash if it is still empty. That takes a dozen lines in the middle of a function whose main job is binding views. I move it into a private function that computes an amount part and a weight part, joins them and falls back to "-" when the result is empty. This keeps the text rule in one place, and bindHeaderFruit receives a value that never changes.

Two details of that text are easy to break. If only weightBonus is present and toDoubleString gives "3", the present code produces " (3 kg)" with a leading space. Joining a list of parts with a space would drop that leading space, so I keep the space inside the weight part and use plain concatenation. The new function also returns " (3 kg)". If both parts are present, for instance "5" with the unit "box" and "3", both versions give "5 box (3 kg)". If neither is present, both give "-".

The other detail is a null printableUnit. In the fruit text, string concatenation turns it into the word null, whereas the meat text uses an empty string. That difference may well deserve attention, but aligning the two would change what the user reads, so I carry the fruit expression over as it stands. For the same reason I leave alone the line in bindHeaderFruit that makes dealFruitDesc visible. Because expand(arrowExpanded) runs early in bindHeader, a rebind of a collapsed fruit header probably shows that text again. That is a question of behaviour and should be decided separately.

The mix of setVisible and UI.visible also stays. The two helpers might treat hidden views differently, for example by keeping or dropping their layout space, and I would have to check that before swapping one for the other. Each view therefore keeps the helper that handles it today.

Nothing changes for callers. The details fragment calls refresh with Args.build(header), and neither of those signatures is touched. The signature expand(expanded: Boolean) stays too, and the functions I reshape or introduce are private. The comments do need attention: the file overview says that the variant stores arrowExpanded and rotates the arrow, which becomes untrue, and the comment on state says that both variants read it, although expandFruit does not. I correct both so that they describe the new division of work.

A test should pin down the results rather than the structure. It should call expand with true and false for a fruit header, a meat header and no header, and check arrowExpanded, the rotation and the views specific to each layout, including a meat header with an empty description. It should also check dealInfo1 for a kilogram deal and for a deal with a unit. For the fruit bonus text it should cover all four combinations of present and absent amount and weight, with the leading space asserted in the weight-only case.

@@ -2,8 +2,8 @@
  * Shows a deal's header card and lets the user collapse or expand its details. Callers change the
  * shared DeluxeHeaderState through refresh, usually with the lambda from Args.build. Refresh then
  * binds the header's texts, or hides the card when there is no header. Binding picks the
- * fresh-fruit or meat layout by isFreshFruit, and expand sends the call to the matching variant.
- * That variant stores arrowExpanded, rotates the toggle arrow and shows or hides the detail views;
+ * fresh-fruit or meat layout by isFreshFruit. Expand stores arrowExpanded, rotates the toggle arrow
+ * and shows or hides the delivery line, then leaves the remaining views to the matching variant;
  * because bindHeader reapplies arrowExpanded, a rebind keeps the user's last choice.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh
@@ -30,8 +30,8 @@
     val bindings: PageDealFreshHeaderBinding = PageDealFreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the header being shown; refresh changes it before each bind, and both expand variants
-     * read it.
+     * Holds the header being shown; refresh changes it before each bind, expand reads it to choose
+     * the variant, and expandMeat reads its description.
      */
     var state = DeluxeHeaderState()
     /**
@@ -64,8 +64,8 @@
         // refresh has already set.
         expand(arrowExpanded)
         bindings.dealStatus.setText(header.statusName?.let { str(R.string.deal_status, it) } ?: "")
-        header.declarationTo?.apply { bindings.dealDeclarationTo.setText(str(R.string.deal_declaration_to, AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(Date(this)))) }
-        header.deliveryDate?.apply { bindings.dealDelivery.setText(str(R.string.deal_delivery, AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(Date(this)))) }
+        header.declarationTo?.let { bindings.dealDeclarationTo.setText(dateText(R.string.deal_declaration_to, Date(it))) }
+        header.deliveryDate?.let { bindings.dealDelivery.setText(dateText(R.string.deal_delivery, Date(it))) }
         // A missing promotionId becomes an empty string before leading zeros are stripped.
         bindings.dealCode.setText(str(R.string.deal_code, Tools.deleteLeadingZeroes(header.promotionId ?: "")))
         bindings.deluxeToggleDesc.setOnClickListener { expand(!arrowExpanded) }
@@ -76,16 +76,26 @@
         }
     }
 
+    /**
+     * Puts the date, in the output format of the app, into the given label.
+     */
+    private fun dateText(label: Int, date: Date) =
+            str(label, AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(date))
+
     private fun bindHeaderMeat(header: DealHeader) {
         bindings.dealInfo2.setText(header.description ?: "")
+
+        val weightBonus = header.weightBonus.toDoubleString()
+        val productsWeight = header.productsWeight.toDoubleString()
         // Kilogram deals leave out the bonus count and unit; other deals put both into the info
         // text.
-        if (header.isKG) {
-            bindings.dealInfo1.setText(getStr(R.string.example_capital) + " " + str(R.string.deal_kg_info, header.weightBonus.toDoubleString(), header.productsWeight.toDoubleString()))
+        val info = if (header.isKG) {
+            str(R.string.deal_kg_info, weightBonus, productsWeight)
         } else {
-            bindings.dealInfo1.setText(getStr(R.string.example_capital) + " " + str(R.string.deal_kg_info_with_unit, header.weightBonus.toDoubleString(), header.bonusCount.toDoubleString(), header.printableUnit
-                    ?: "", header.productsWeight.toDoubleString()))
+            str(R.string.deal_kg_info_with_unit, weightBonus, header.bonusCount.toDoubleString(), header.printableUnit
+                    ?: "", productsWeight)
         }
+        bindings.dealInfo1.setText(getStr(R.string.example_capital) + " " + info)
     }
 
     private fun bindHeaderFruit(header: DealHeader) {
@@ -95,18 +105,7 @@
         UI.visible(bindings.dealInfo2, false)
         UI.visible(bindings.dealFruitDesc, true)
 
-        var bonusQuantity = ""
-
-        header.bonusConditionAmount?.let {
-            bonusQuantity += it.toDoubleString() + " " + header.printableUnit
-        }
-        header.weightBonus?.let {
-            bonusQuantity += " (" + it.toDoubleString() + " kg)"
-        }
-
-        if (bonusQuantity.isEmpty()) {
-            bonusQuantity = "-"
-        }
+        val bonusQuantity = bonusQuantityText(header)
 
         // One sentence with three highlighted values: the condition price, the bonus quantity and
         // the bonus price per kilogram, where a null price is shown as zero.
@@ -122,6 +121,17 @@
         bindings.dealLimit.setText(str(R.string.deal_limit, header.maxBonusAmount.toDoubleString(), header.printableUnit))
     }
 
+    /**
+     * Joins the bonus amount with its unit and the bonus weight in brackets. A missing part is left
+     * out, and a dash stands in when both are missing.
+     */
+    private fun bonusQuantityText(header: DealHeader): String {
+        val amount = header.bonusConditionAmount?.let { it.toDoubleString() + " " + header.printableUnit } ?: ""
+        // The separating space belongs to the weight part, so it is there without an amount too.
+        val weight = header.weightBonus?.let { " (" + it.toDoubleString() + " kg)" } ?: ""
+        return (amount + weight).takeIf { it.isNotEmpty() } ?: "-"
+    }
+
     object Args {
         /**
          * Returns a state mutator for refresh, so the header is assigned inside refresh just
@@ -131,31 +141,32 @@
     }
 
     fun expand(expanded: Boolean) {
-        // The fruit variant runs only for a non-null fresh-fruit header. A null header or any
-        // other header takes the meat path; expandFruit returns Unit, so it never falls through to
-        // the elvis.
-        state.header?.takeIf { it.isFreshFruit }?.run { expandFruit(expanded) } ?: expandMeat(expanded)
+        arrowExpanded = expanded
+        setVisible(bindings.dealDeliveryDesc, expanded)
+        bindings.deluxeToggleDesc.rotation = if (expanded) 180f else 0f
+
+        // A null header takes the meat path, like any header that is not fresh fruit.
+        if (state.header?.isFreshFruit == true) {
+            expandFruit(expanded)
+        } else {
+            expandMeat(expanded)
+        }
     }
 
     /**
-     * The body is a lambda invoked at once, so a call runs it immediately. The description line
-     * shows only when expanded and the description is not empty.
+     * Covers only what the meat layout adds to expand. The description line shows only when
+     * expanded and the description is not empty.
      */
-    private fun expandMeat(expanded: Boolean) = {
-        arrowExpanded = expanded
-        setVisible(bindings.dealDeliveryDesc, expanded)
-        bindings.deluxeToggleDesc.rotation = if (expanded) 180f else 0f
+    private fun expandMeat(expanded: Boolean) {
         UI.visible(bindings.dealInfo2, expanded && !state.header?.description.isNullOrEmpty())
-    }()
+    }
 
-    private fun expandFruit(expanded: Boolean) = {
-        arrowExpanded = expanded
-        setVisible(bindings.dealDeliveryDesc, expanded)
+    /**
+     * Covers only what the fruit layout adds to expand. The info text is cut to two lines when
+     * collapsed.
+     */
+    private fun expandFruit(expanded: Boolean) {
         setVisible(bindings.dealFruitDesc, expanded)
-        bindings.deluxeToggleDesc.rotation = if (expanded) 180f else 0f
-        bindings.dealInfo1.maxLines = when (expanded) {
-            true -> 99999
-            false -> 2
-        }
-    }()
+        bindings.dealInfo1.maxLines = if (expanded) 99999 else 2
+    }
 }
